The badge always writes the full count, so large numbers such as 150 or 1234 are printed at a fixed text size inside a circle that is sized only from the bounds. They probably spill past the red circle and look broken. Callers need a way to set an upper limit on what the badge spells out, so that any count above it shows as that limit followed by a plus sign (for example "99+"). Without a limit the badge must behave exactly as it does today. Changing the limit must update a badge that is already showing.

Today `setCount` turns its argument straight into text with `Integer.toString`, stores it in the `mCount` field, sets `mWillDraw` to whether the argument is positive, and calls `invalidateSelf`. Whatever digits come out of that are what `draw` later centers on the circle. Nothing limits how long that string can get.

The cause of the problem is that the two sizes involved are unrelated. The radius in `draw` comes from the smaller bound dimension, so 48x48 bounds give a radius of 11.5 and a diameter of 23 pixels. The text size is a fixed 12 pixels, applied once in the constructor. Two bold digits probably fit across 23 pixels, but four or five probably do not, and `Align.CENTER` only centers the string, so a wide count runs off both sides of the circle. The usual fix on badges is to stop spelling out big numbers and show a capped form instead.

I want this to be opt-in. Some callers may only ever pass small counts, or may prefer the exact number. So I am adding an integer limit whose default, zero, means no limit. Any zero or negative value means the same. With no limit the text is exactly `Integer.toString(count)`, as now. With a positive limit, a count strictly greater than it becomes the limit's digits followed by "+". A count equal to the limit is still written in full.

The code suggests two other routes. One is to shrink the text size in `draw` until the glyph box measured into `mTxtRect` fits the diameter. That keeps the exact number, but a five-digit count becomes unreadably small, and it changes the look of every badge, including the ones that are fine today. The other is to hide the badge entirely above some value, which throws away the information the badge exists to show. Capping the text is the smallest change that keeps the badge readable and leaves current output alone by default.

The limit can change after a count has been set, so the text has to be rebuilt from the original number. The current code keeps only the formatted string, which would mean parsing "99+" back, and that is awkward and lossy. So I keep the last value passed to `setCount` in its own field, and put the formatting in one private helper. Both `setCount` and the new setter call that helper, and both then call `invalidateSelf`, so a showing badge updates without the caller invalidating the view. The setter does not touch `mWillDraw`. Visibility still depends only on whether the raw count is positive, and a cap never hides or reveals the badge.

Some comments become false and need fixing. The field comment on `mCount` says it is set only by `setCount`; that is no longer true. The header comment says `setCount` turns the number into text; I extend it to mention the optional cap. The `mWillDraw` comment stays accurate, because only `setCount` still writes that flag.

Here is an example. With 48x48 bounds and no limit, `setCount(150)` gives the text "150" and the badge draws, now and after the change alike. After calling the new setter with 99, the same count gives "99+", drawn centered at 35.5, 12.5 with the same 11.5 radius. `setCount(42)` under that limit still gives "42", and `setCount(99)` gives "99". Setting the limit back to 0 makes the stored 150 show as "150" again, without another `setCount` call.

There are a few edge cases. Negative or zero counts still hide the badge, and since the comparison requires the count to exceed a positive limit, they are always written in full. Calling the setter before any `setCount` formats the stored default of 0 into "0" instead of the empty initial string. That is invisible, because `mWillDraw` is still false and `draw` returns at once. The plus sign goes through the same `getTextBounds` measurement as the digits, so vertical centering keeps working. A limit with many digits would overflow again, but that is the caller's choice. No caller uses the class beyond its public methods as far as I know, so adding a setter and keeping `setCount(int)` unchanged breaks nothing.

A test should check that without a limit the text matches `Integer.toString` for 0, 42 and 150. With a limit of 99, the texts should be "42", "99" and "99+" for 42, 99 and 100. Changing the limit after `setCount` should change the text without changing whether the badge draws. Both setters should request an invalidation. That last check probably needs a `Drawable.Callback` attached to see the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a red filled circle with a white bold count centered on it in the top-right corner of its
  * bounds, for overlaying a number on an icon. setCount turns the number into text, decides whether
- * anything is drawn and requests a redraw. draw then sizes the circle from the smaller bound
- * dimension and places the text on it. Calls to set alpha or a color filter have no effect.
+ * anything is drawn and requests a redraw. An optional cap set with setMaxCount makes larger counts
+ * show as the cap followed by a plus sign, so long numbers do not spill out of the circle. draw
+ * then sizes the circle from the smaller bound dimension and places the text on it. Calls to set
+ * alpha or a color filter have no effect.
  */
 package fi.peltevel.kuuratablet.util;
 
@@ -25,7 +27,7 @@
     // - Internal
     private Rect mTxtRect = new Rect();
     /**
-     * Text drawn in the badge, set only by setCount.
+     * Text drawn in the badge, rebuilt from mRawCount and mMaxCount by setCount and setMaxCount.
      */
     private String mCount = "";
     /**
@@ -33,6 +35,15 @@
      * nothing.
      */
     private boolean mWillDraw = false;
+    /**
+     * Last value passed to setCount, kept so the text can be rebuilt when the cap changes.
+     */
+    private int mRawCount = 0;
+    /**
+     * Largest count written out in full. Larger counts show as this value followed by "+". Zero
+     * or negative means no cap, which is the default.
+     */
+    private int mMaxCount = 0;
     /**
      * Text size in pixels, applied once to mTextPaint in the constructor, so it does not scale
      * with the bounds.
@@ -109,7 +120,8 @@
     // SETTERS
 
     public void setCount(int mCount) {
-        this.mCount = Integer.toString(mCount);
+        this.mRawCount = mCount;
+        this.mCount = formatCount(mCount);
         // A zero or negative count still sets the text but hides the badge.
         this.mWillDraw = mCount > 0;
 
@@ -117,4 +129,25 @@
         // the view.
         invalidateSelf();
     }
+
+    /**
+     * Sets the largest count written out in full. Counts above it show as the cap followed by
+     * "+", for example "99+" for a cap of 99. Zero or negative removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // Visibility depends only on the raw count, so only the text is rebuilt here.
+        this.mCount = formatCount(mRawCount);
+
+        invalidateSelf();
+    }
+
+    // HELPERS
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return Integer.toString(mMaxCount) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
